A heart rate day keeps each sample as a gap in minutes since the one before, so working out when a sample was taken means adding up every earlier gap plus the day's minute offset. The class only hands out the raw list and leaves that sum to each caller, which is easy to get wrong, for example by counting positions instead of gaps. I want the class to answer directly at which minute of the day, and at what time, a given sample was taken. The starting point of the sum should also be spelled out in the documentation.

Today the data holder stores a date, a `minuteOffset` and a list of `ItemBean` samples. Each sample carries only `offset`, the minutes since the previous sample, and `data`, the rate. The class comment explains that a sample's time comes from adding the gaps in list order. It never says where that sum starts, and nothing in the class performs it. A caller gets the list through `getItems()` and has to rebuild the running total itself.

That is the gap. The sync worker that consumes this data builds a start time from the date, `minuteOffset` and a counter `i` times sixty seconds. It probably treats a sample's position as its minute rather than summing the gaps. Whether that is right there still has to be checked, but it shows how easily the sum gets skipped when the class offers nothing. The knowledge of how a sample's time is derived belongs with the data that defines it, so I put it here.

I add two methods. `getItemMinute(int index)` returns the minutes from the start of the day's date to the sample at that index. That is `minuteOffset` plus the offsets of every sample up to and including that one. `getItemTime(int index)` turns that into a `Date` by adding that many minutes, as milliseconds, to `date`. I choose date plus `minuteOffset` as the starting point because that is how the consumer already anchors its times. The class comment gets a sentence that says so, so the documented example of 5, 15 and 25 minutes has a defined origin.

I could instead store a precomputed minute in each `ItemBean`, or give the class a method that returns a whole list of times. The first would change the bean's constructor and the parser that builds it. It would also go stale, because `items` is stored by reference and callers may keep changing the list. The second allocates a list per call and still leaves the index-based question unanswered. Summing on demand reads the list as it is at the time of the call, which matches the documented by-reference behaviour. I note that in the `items` field comment. A day of samples is at most a day of minutes, so the loop costs nothing worth caching.

Edge cases. When `items` is null, as it is before `setItems`, I treat it as an empty list. When the index is negative or not below the size, the method throws `IndexOutOfBoundsException` with the index and size in the message, the same kind of failure `items.get` would give. `getItemTime` checks the index first, through `getItemMinute`. Then it returns null when no date is set, because a time cannot be formed without one and the getter for `date` already returns null in that state. The multiplication uses `60000L`, so the millisecond offset is a long and cannot overflow for large minute values. `itemCount` stays independent: the methods look only at the list, never at the count, and the class comment's statement that counts, zones and samples are set independently stays true.

The `ItemBean` comment says "minutes after the previous one", which leaves the first sample undefined. I extend it to say the first sample's offset counts from the starting point. That is what the new sum assumes.

An example: `minuteOffset` is 30 and the samples have offsets 5, 10 and 10. Today a caller gets three beans and must sum them itself. With the new lines, `getItemMinute(0)` gives 35 and `getItemMinute(2)` gives 55. With the date at midnight, `getItemTime(2)` gives 00:55 that day. `getItemMinute(3)` throws `IndexOutOfBoundsException` with "index 3, size 3". With no items set, `getItemMinute(0)` throws with "index 0, size 0". Existing callers keep working untouched, because no getter or setter changes.

A test should pin down the 35 and 55 results for that list. It should check that `getItemTime` adds exactly 55 minutes to the date, and that it returns null when the date is missing. It should also check that appending to the list after `setItems` is reflected in a later call, and that out-of-range and null-list indices throw.

@@ -2,8 +2,9 @@
  * Holds one day of heart rate: a date, a minute offset, counts, zone thresholds with minutes per
  * zone, and a list of samples. Each ItemBean keeps a gap in minutes and a rate, so a sample's time
  * comes from adding the gaps in list order; e.g. offsets 5, 10 and 10 place samples 5, 15 and 25
- * minutes after the starting point. Counts, zones and samples are set independently, and nothing
- * here derives one from another.
+ * minutes after the starting point. The starting point is the date plus minuteOffset minutes;
+ * getItemMinute and getItemTime do this sum for one sample. Counts, zones and samples are set
+ * independently, and nothing here derives one from another.
  */
 package com.talbeto.sdk.bean;
 
@@ -22,7 +23,7 @@
     private int minuteOffset, silentHr, itemCount, packetCount, burnFatThreshold, aerobicThreshold, limitThreshold, burnFatMinutes, aerobicMinutes, limitMinutes, warmUpThreshold, warmUpMinutes, anaerobicThreshold, anaerobicMinutes;
     /**
      * Null until setItems; the list is stored by reference, not copied, so later changes by the
-     * caller show through.
+     * caller show through, including in getItemMinute and getItemTime, which read it on each call.
      */
     private ArrayList<ItemBean> items;
 
@@ -50,7 +51,43 @@
     public ArrayList<ItemBean> getItems() { return items; }
     public void setItems(ArrayList<ItemBean> items) { this.items = items; }
 
-    /** One sample: minutes after the previous one, and the rate. */
+    /**
+     * Minutes from the start of the day's date to the sample at index: minuteOffset plus the
+     * offsets of every sample up to and including that one.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in items (no items counts as
+     *                                   an empty list)
+     */
+    public int getItemMinute(int index) {
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int minute = minuteOffset;
+        for (int i = 0; i <= index; i++) {
+            minute += items.get(i).getOffset();
+        }
+        return minute;
+    }
+
+    /**
+     * Time of the sample at index: date plus getItemMinute(index) minutes, or null while no date
+     * is set.
+     *
+     * @throws IndexOutOfBoundsException as getItemMinute does
+     */
+    public Date getItemTime(int index) {
+        int minute = getItemMinute(index);
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + minute * 60000L);
+    }
+
+    /**
+     * One sample: minutes after the previous one (for the first, after the starting point), and
+     * the rate.
+     */
     public static class ItemBean {
         /**
          * Fixed at construction with no setters, so a sample is changed only by replacing the
